The image saving code says the same thing several times over. Every outcome message is built and displayed by its own copy of the same call, so changing how messages appear means finding each copy. The saving function also carries leftovers: a stream variable that starts empty and lives longer than it is needed, and a folder check that adds nothing before the folder is created. Please tidy this so each thing is expressed once and the flow is easier to follow. Users must see the same messages, and images must be saved exactly as today.

The three outcome messages in this code are all shown the same way: a toast is made from a string resource with `Toast.LENGTH_LONG` and shown at once. The URL failure does it on one line, while the two save outcomes each spread it over five lines inside an `if`/`else`. The only thing that differs between the copies is the resource id, yet a reader has to compare the blocks argument by argument to be sure of that. Any change to duration or presentation has to be repeated three times, and a missed copy would make one outcome behave differently from the others.

I want one private `Context` extension, `showLongToast`, that takes the resource id and does the rest. In `onResourceReady` the branch then only picks between `message_save_image_success` and `message_error_save_image`, and a single call shows the result. That makes the real decision visible: the outcome of `saveBitmap` selects a message. I considered putting the outcome toast into `saveBitmap` itself, but that function returns a `Boolean` and is public, so another caller may want the result without a message. Keeping the presentation in the callback preserves that separation.

The receiver deserves a moment's thought. The existing toasts in the callback name `this@loadAndSaveImage` because plain `this` there is the `CustomTarget`. The target is not a `Context`, so an unqualified `showLongToast(message)` resolves to the enclosing extension receiver, exactly as the unqualified `saveBitmap(resource)` call already does. The context passed to the toast is therefore the same one as now. The helper stays private to the file, because `Context` is a widely used receiver and I do not want to offer a new extension to the whole program as a side effect of tidying.

In `saveBitmap`, `imageOutStream` is declared as a nullable `var` set to null before the `try`, then assigned once inside it. That shape suits code that closes the stream in a `finally`, but the comment after the branches says `use` does the closing, so the wider scope serves no purpose. I declare it as a `val` where it gets its value. I keep the explicit `OutputStream?` type, since one branch can yield no stream and the other yields a `FileOutputStream`, and spelling it out tells the reader that null is expected. `mediaUri` has to stay outside the `try`: the failure cleanup probably needs it afterwards, and `result` is in the same position.

The branch for older Android versions has the other leftover. It wraps `directory` in a `File`, asks whether it exists, and only then calls `mkdir`. But `mkdir` on an existing folder simply returns false, and the present code already ignores its return value. The check changes nothing, so I call `mkdir` unconditionally and open the stream directly on the target file. I do not switch to `mkdirs`, tempting as it is: that would also create missing parents and turn some failing saves into successful ones, which is a behaviour change and not a simplification.

Two inputs show the equivalence for messages. With a null `url`, both URL checks fail, and today the code shows `message_error_url` and returns; afterwards it shows the same resource through the helper and returns. When a bitmap arrives and `saveBitmap` gives false, today the `else` branch shows `message_error_save_image`; afterwards `message` holds that same id and is shown with the same long duration. In both versions the save finishes before any message is chosen.

For the folder, suppose the name suffix is 1700000000000. If the folder is missing, both versions create it and then open the `.jpg` file with that suffix inside it. If it already exists, the present lines skip `mkdir`, while the new ones call it, get false and open the same file. If a plain file occupies the folder's path, neither version can create a folder, and `FileOutputStream` throws in both. I reword the comment there so that it explains why no existence check is needed.

Tests should pin the mapping from outcome to message: an unsupported URL, a successful save and a failed save each produce exactly one toast with the right text. On an older API level, saving once with the folder absent and once with it present should write a JPEG both times. The second case matters most, because it is the one where the unconditional `mkdir` returns false and must not be mistaken for a failure.

@@ -29,7 +29,7 @@
     // Check if is a valid url
     if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
         // A null url fails both checks and also ends here.
-        Toast.makeText(this, getString(R.string.message_error_url), Toast.LENGTH_LONG).show()
+        showLongToast(R.string.message_error_url)
         return
     }
 
@@ -41,20 +41,12 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                val isSuccess = saveBitmap(resource)
-                if (isSuccess) {
-                    Toast.makeText(
-                        this@loadAndSaveImage,
-                        getString(R.string.message_save_image_success),
-                        Toast.LENGTH_LONG
-                    ).show()
+                val message = if (saveBitmap(resource)) {
+                    R.string.message_save_image_success
                 } else {
-                    Toast.makeText(
-                        this@loadAndSaveImage,
-                        getString(R.string.message_error_save_image),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    R.string.message_error_save_image
                 }
+                showLongToast(message)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -63,15 +55,18 @@
         })
 }
 
+private fun Context.showLongToast(messageId: Int) {
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+}
+
 fun Context.saveBitmap(bitmap: Bitmap): Boolean {
-    var imageOutStream: OutputStream? = null
     var mediaUri: Uri? = null
     var result = false
     try {
         // The suffix is epoch milliseconds, so two saves within the same millisecond get the same
         // name.
         val fileName = "kfcare_" + Calendar.getInstance().time.time
-        imageOutStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val imageOutStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -88,15 +83,10 @@
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .toString() + File.separator + "KFCare"
 
-            val fileDirectory = File(directory)
-            if (!fileDirectory.exists()) {
-                // mkdir creates only the last folder, and its result is not checked; a failure
-                // shows up as an exception from FileOutputStream.
-                fileDirectory.mkdir()
-            }
-
-            val file = File(directory, "$fileName.jpg")
-            FileOutputStream(file)
+            // mkdir creates only the last folder and just returns false if it already exists. The
+            // result is not checked; a failure shows up as an exception from FileOutputStream.
+            File(directory).mkdir()
+            FileOutputStream(File(directory, "$fileName.jpg"))
         }
 
         // use closes the stream even when compress throws; a null stream counts as failure. The
